The tests check that the removal of expired interactions keeps current rows and drops old ones, but only on the local SQLite database. Saving is already checked against both SQLite and MariaDB, and removal is not. Removal depends on date comparison and SQL that can behave differently between the two databases, so a break on MariaDB would go unnoticed. The same scenario should also run against the MariaDB that the CI starts: a current join plus an eight-day-old row, with a seven-day limit, must leave only the current join. Rows left over from earlier runs must not affect the result.

Today `removesOnlyOldInteractions` starts a `TestServer` with the default configuration, which uses the local SQLite file. It plays a join for Alex and inserts an extra row for Bea whose timestamp is eight days before `TimestampService.get()`. It then calls `removeOldInteractions(7)` and expects `rows` to return only "Alex join joined the server false". The test is sound, but it is the only removal test. The class comment promises that expired interactions are removed, while saving is covered by two tests, one per database. Removal is covered by one test, which runs on SQLite only.

Removal is the riskier of the two operations to leave unchecked on MariaDB. Saving is a plain insert. Removal probably compares a stored timestamp with a cutoff, and that comparison can depend on how each driver stores and reads timestamps and on which date functions, if any, the query uses. SQLite keeps timestamps loosely typed, while MariaDB has real `TIMESTAMP`/`DATETIME` columns with time zone handling. A query that works on one can quietly delete nothing, or delete everything, on the other, and no test would notice.

My approach is to move the body of the removal scenario into one private static helper that takes the running `TestServer`. The helper plays the join, inserts the eight-day-old row through `McSync.getDatabase().getConnection()`, removes with a seven-day limit, and asserts the single remaining row. The SQLite test then only starts the server and calls the helper. A new MariaDB test starts the server with the `MARIADB` configuration and version "1.2", exactly as `savesGameEventsInMariaDB` does. It asserts the same "Successfully connected" log line, clears the table, and calls the same helper. Sharing the helper keeps the two databases on identical expectations. Copying the test would let them drift apart.

Another option is to parameterise the existing test over the two configurations. The file does not use parameterised tests anywhere, though, and the MariaDB case needs extra steps that SQLite does not: the connection assertion and the cleanup. A separate test method plus a helper matches how the saving tests are already split.

Cleanup matters. As the existing comment in the MariaDB saving test says, the MariaDB database outlives each temp folder. If `savesGameEventsInMariaDB` ran first, its five rows would still be there, and `rows` would return them next to Alex's join, so the assertion would fail for reasons unrelated to removal. A leftover "old" row from a previous aborted run would clash in the same way. So the new test issues `DELETE FROM interactions` before it calls the helper, through the plugin's own connection with `createStatement().executeUpdate`, the same call style the file already uses. The delete has to come before the helper, because the helper itself creates Alex's join.

Here is an example. On MariaDB, after the cleanup, the table ends up with Alex's join stamped now and Bea's row stamped now minus eight days. Under the present tests nothing checks this state at all. Under the new test, `removeOldInteractions(7)` must leave exactly "Alex join joined the server false". If the MariaDB path drops nothing, the list also holds "Bea join joined the server false". If it drops everything, the list is empty. Either way the test now fails. On SQLite the input and the expected list are the same as before, so that test keeps its strength.

The insert in the helper leaves `read` out, so it relies on the column default. The expected row ends in "false", the same as on SQLite, and that likely holds on MariaDB too, since the saving test already expects unread rows there. The helper declares `throws Exception`, as the test methods do, because I do not want to assume which checked exceptions `removeOldInteractions` declares.

No names used elsewhere change. The existing comments about the eight-day row and the plugin's clock move into the helper unchanged. The class comment gets a small wording change so that it says removal is checked on both databases. `logsAnUnreachableDatabase` and the saving tests are untouched. The new test goes at the end, after the unreachable-database test.

@@ -21,7 +21,7 @@
 
 /**
  * Checks that game events are stored in SQLite and in MariaDB, and that only expired interactions
- * are removed.
+ * are removed from either.
  */
 class DatabaseTest {
 
@@ -50,6 +50,26 @@
         server.host.command("death Alex Alex fell");
         server.host.command("quit Alex");
         server.host.command("death Bea"); // death messages off
+    }
+
+    /**
+     * Plays a current join for Alex, adds an old row for Bea, removes interactions older than
+     * seven days and checks that only Alex's join is left.
+     */
+    private static void removeOnlyOldInteraction(TestServer server) throws Exception {
+        server.host.command("join Alex");
+        try (PreparedStatement statement = McSync.getDatabase().getConnection().prepareStatement(
+                "INSERT INTO interactions (uuid, username, timestamp, interactionType, message) VALUES ('old', 'Bea', ?, 'join', 'joined the server')")) {
+            // This row is eight days old by the plugin's own clock, while Alex's join is
+            // current.
+            statement.setTimestamp(1, Timestamp.valueOf(TimestampService.get().toLocalDateTime().minusDays(8)));
+            statement.executeUpdate();
+        }
+
+        // With a seven-day limit, only the eight-day-old row goes.
+        new InteractionRemoveService().removeOldInteractions(7);
+
+        assertEquals(List.of("Alex join joined the server false"), rows(McSync.getDatabase().getConnection()));
     }
 
     /**
@@ -88,19 +108,7 @@
     @Test
     void removesOnlyOldInteractions(@TempDir Path dataFolder) throws Exception {
         try (TestServer server = new TestServer(dataFolder)) {
-            server.host.command("join Alex");
-            try (PreparedStatement statement = McSync.getDatabase().getConnection().prepareStatement(
-                    "INSERT INTO interactions (uuid, username, timestamp, interactionType, message) VALUES ('old', 'Bea', ?, 'join', 'joined the server')")) {
-                // This row is eight days old by the plugin's own clock, while Alex's join is
-                // current.
-                statement.setTimestamp(1, Timestamp.valueOf(TimestampService.get().toLocalDateTime().minusDays(8)));
-                statement.executeUpdate();
-            }
-
-            // With a seven-day limit, only the eight-day-old row goes.
-            new InteractionRemoveService().removeOldInteractions(7);
-
-            assertEquals(List.of("Alex join joined the server false"), rows(McSync.getDatabase().getConnection()));
+            removeOnlyOldInteraction(server);
         }
     }
 
@@ -112,4 +120,15 @@
             assertTrue(server.log.stream().anyMatch(line -> line.startsWith("SEVERE Failed to connect to MySQL database: ")), server.log::toString);
         }
     }
+
+    @Test
+    void removesOnlyOldInteractionsInMariaDB(@TempDir Path dataFolder) throws Exception {
+        try (TestServer server = new TestServer(dataFolder, MARIADB, "1.2")) {
+            assertTrue(server.log.contains("INFO Successfully connected to MySQL database."), server.log::toString);
+            // The MariaDB database outlives each temp folder, so rows from earlier runs and from
+            // the saving test are cleared before Alex joins.
+            McSync.getDatabase().getConnection().createStatement().executeUpdate("DELETE FROM interactions");
+            removeOnlyOldInteraction(server);
+        }
+    }
 }
